The search test reaches the same things over and over. The query field and the result list are each looked up by id in more than one place, one with a cast. The application is fetched twice in seed(). Waiting for the throttle is done by calling type() with a null query, which reads as typing nothing and needs a doc comment to explain. Waiting should be a call of its own, and each view should be found in one place. Every current assertion must stay exactly as it is.

The test drives the search screen under Robolectric with a paused main looper. Its central helper is type(query, waitMs). It does two jobs. If the query is not null, it casts the result of findViewById(R.id.search_src_text) to EditText and sets the text. Then it always moves the looper clock by waitMs and returns the visible texts of the view found by R.id.list_results. The null query is the only way the tests have to wait for the throttled search without touching the text. The doc comment says so: type(null, 50) after type("ba", 450) lets the search fire at 500 ms in total.

That double duty is the awkward part. When I read type(null, 50) or type(null, 500) inside a test, it looks like clearing the field, and only the doc comment shows that it means "let time pass". The tag test shows the problem most. A tag click puts "Rock" into the field, and after the field check the test calls type(null, 500). That only works because null skips the setText call. If a later reader "fixed" it to type("", 500), the query would be wiped and the assertion would break.

The second issue is lookup duplication. R.id.list_results is looked up in type() and again in open(). R.id.search_src_text is looked up with a cast in type() and again with the same cast in the tag test. In seed(), RuntimeEnvironment.getApplication() is called once for DataProviders.from and once for DatabaseStorage.get. None of this is wrong, but each id or lookup written out twice is one more place to keep in step if the layout or setup changes.

My plan is to split waiting from typing. A new private settle(waitMs) moves the main looper by waitMs and returns LineupData.texts of the result list. type(query, waitMs) becomes two statements: set the field's text, then return settle(waitMs). The null branch goes away, because anything that only wants to wait now calls settle. The doc comment on type is rewritten to describe that split, and it keeps the worked example that the waits add up, now as type("ba", 450) followed by settle(50).

For the views I add two small accessors, searchField() returning EditText and results() returning RecyclerView. Both use the generic findViewById that open() already relies on when it assigns to a RecyclerView local, so the explicit EditText cast is no longer needed. type() and the tag test use searchField(). settle() and open() use results(), and open() shrinks to clicking results().getChildAt(row) and reading the started intent. In seed() I fetch the application once into an Application local and pass it to both DataProviders.from and DatabaseStorage.get. That needs an import of android.app.Application, which is the only new import.

I consider two other shapes. One is keeping type's signature with null and only pulling out the view lookups. That leaves the misleading call sites, which are the main readability problem. The other is an overload such as type(long waitMs). That still puts "type" on a call that types nothing, so a separate name that says "only the clock moves" is clearer. Something like settle fits because the helper idles the looper for waitMs so that posted work due in that time can run.

I also look at the three provider syncs in seed() as a possible loop. I leave them. The code only shows providers.get(X.class).sync() on three concrete classes, and I cannot rely on a common supertype exposing sync() without checking the provider classes. A loop would need exactly that. Three explicit lines are also easy to read. The api.edition calls carry distinct data and are not duplication in any useful sense.

Behaviour must not move. The first test's sequence under the present code is type("ba", 450), then type(null, 50). That sets "ba", idles 450 ms, and returns an empty list. It then idles 50 more ms with the text untouched, giving Band A, Artist, Main Bar, Place, Bars, Info, Ballads, Playlist, Bamboo, Album. Under the new code it is type("ba", 450), then settle(50): the same setText, the same two idleFor calls of 450 and 50 ms, and the same list read from the same view. The open(0), open(1) and open(2) calls click the same children of the same RecyclerView, because results() resolves the same id that the local variable did.

The tag test runs the same way. type("b", 500) sets "b" and idles 500 ms, and the empty-list and emptyContainer checks are unchanged. After the tag click, the field check reads searchField().getText() instead of the cast lookup and still expects "Rock". settle(500) then idles 500 ms without touching the text, just as type(null, 500) did, so the expected Band A, Artist pair comes back. The back-press test uses none of these helpers and is untouched.

One edge case follows from dropping the null branch. type(null, ...) would now pass null to setText rather than skip it, and a TextView treats null text as empty. So type(null, ...) would clear the field instead of leaving it. No test calls it that way after this change, since every such call becomes settle. The new doc comment says type always sets the text and that settle is how to wait without changing it, so nobody should reach for the null form again. I do not add a guard, because keeping a second meaning for type is exactly what I want to remove.

The header comment at the top of the class also has to change. It currently says the tests type through type(), which moves the clock, that results appear only after enough clock time passes, and that "calls to type() add up". With waiting moved into settle(), that last sentence would be incomplete. The header should say that type() sets the query and moves the clock, that settle() only moves the clock, and that the waits of both add up. The description of open() stays accurate, so I only reword it to fit the new sentence.

Nothing outside this class depends on these helpers. type, open, and the new settle, searchField and results are all private. The test methods' names and their assertions stay character for character, except that two calls change from type(null, n) to settle(n) and one lookup goes through searchField(). Every check the tests make today is still made, against the same values. The refactor is correct if the suite passes as before. The clearest guard is the tag test, because it fails at once if the waiting helper ever starts touching the query text.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen under Robolectric against data served by ApiStandIn. seed() serves a
  * lineup, a point of interest, two info pages and a playlist, syncs them, and stores an album. It
- * then starts SearchActivity. The tests type into the search field through type(), which moves the
- * paused main-looper clock so the delayed search can run. They read the visible texts of the
- * result list and click rows through open() to read the URI each row starts. Results appear only
- * after enough clock time passes, so calls to type() add up.
+ * then starts SearchActivity. The tests type into the search field through type(), which sets the
+ * query and moves the paused main-looper clock so the delayed search can run; settle() only moves
+ * the clock. Both return the visible texts of the result list, and open() clicks a row to read the
+ * URI it starts. Results appear only after enough clock time passes, so the waits of type() and
+ * settle() add up.
  */
 package com.briterio.search;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,7 +65,8 @@
         api.edition("practicals", "[{\"id\":2,\"title\":\"Bars\",\"published\":true,\"show_in_search\":true},"
                 + "{\"id\":3,\"title\":\"Bank\",\"published\":true,\"show_in_search\":false}]");
         api.edition("playlists", "[{\"id\":7,\"title\":\"Ballads\",\"published\":true,\"show_in_search\":true,\"tracks\":[]}]");
-        DataProviders providers = DataProviders.from(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        DataProviders providers = DataProviders.from(app);
         providers.get(PoiDataProvider.class).sync();
         providers.get(PracticalDataProvider.class).sync();
         providers.get(PlaylistDataProvider.class).sync();
@@ -72,7 +75,7 @@
         album.name = "Bamboo";
         // The album is written straight to the database rather than synced, so it needs no server
         // data.
-        DatabaseStorage.get(RuntimeEnvironment.getApplication()).getRepository(Album.class).add(album);
+        DatabaseStorage.get(app).getRepository(Album.class).add(album);
         // Built only after all data is stored, so its first search already sees it. idle() then
         // runs the work that setup() posted.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -80,18 +83,30 @@
     }
 
     /**
-     * With a null query the text is left as it is and only the clock moves. So type(null, 50)
-     * after type("ba", 450) lets the search fire at 500 ms in total.
+     * Always sets the query text, then lets waitMs of clock time pass as settle() does. The waits
+     * add up, so settle(50) after type("ba", 450) lets the search fire at 500 ms in total.
      */
     private List<String> type(String query, long waitMs) {
-        if (query != null) ((EditText) activity.findViewById(R.id.search_src_text)).setText(query);
+        searchField().setText(query);
+        return settle(waitMs);
+    }
+
+    /** Leaves the query text as it is, moves only the clock and returns the visible results. */
+    private List<String> settle(long waitMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
-        return LineupData.texts(activity.findViewById(R.id.list_results));
+        return LineupData.texts(results());
+    }
+
+    private EditText searchField() {
+        return activity.findViewById(R.id.search_src_text);
+    }
+
+    private RecyclerView results() {
+        return activity.findViewById(R.id.list_results);
     }
 
     private String open(int row) {
-        RecyclerView list = activity.findViewById(R.id.list_results);
-        list.getChildAt(row).performClick();
+        results().getChildAt(row).performClick();
         // getNextStartedActivity returns the intent the click started, and its data string is the
         // URI of the row's target.
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -102,7 +117,7 @@
         assertTrue(type("ba", 450).isEmpty()); // the throttle
         // Each row gives its name, then its kind label. DJ B contains no "ba" and is absent.
         assertEquals(Arrays.asList("Band A", "Artist", "Main Bar", "Place", "Bars", "Info", "Ballads", "Playlist", "Bamboo", "Album"),
-                type(null, 50));
+                settle(50));
         assertEquals("briterio://artists/10?tracking=search", open(0));
         assertEquals("briterio://dynamicmap/poi/42", open(1));
         assertEquals("briterio://practical/2", open(2));
@@ -119,9 +134,9 @@
         // is listed first.
         assertEquals(Arrays.asList("Electro", "Rock"), LineupData.texts(tags));
         tags.getChildAt(1).performClick();
-        assertEquals("Rock", ((EditText) activity.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("Rock", searchField().getText().toString());
         // Only Band A carries the Rock tag, so the tag query finds a single artist.
-        assertEquals(Arrays.asList("Band A", "Artist"), type(null, 500));
+        assertEquals(Arrays.asList("Band A", "Artist"), settle(500));
     }
 
     @Test
